On the VIP screen, the click handlers for the permanent, one-year and one-month plans each repeat the same long run of statements. Each one sets the prices, swaps all three plan images, and fills the price, message and original-price labels. Adding or adjusting a plan means editing near-identical blocks in three places, and they can easily drift apart. The plans should share one path for this, with no visible change in behaviour.

Each plan listener in initView does the same thing inline. It writes the original and pay price into vipMoneyBean. It sets the image of img_never, img_one_y and img_one_m, with one selected resource and two unselected ones. It puts the bean's pay price into select_money, writes a message such as "已选一年" into txt_msg, toggles ll_yh, and writes "原价 … 元" into txt_yj. Only the numbers, the message, the three image resources and the ll_yh visibility differ. The permanent plan also reads the stored coupon and fills txt_yh. The shared part is copied three times, so a change to how a selected plan is shown has to be made three times.

I want one private method that takes the prices, the message and the three image resources and applies them. Each listener then keeps only what is special to it. For the permanent plan, that is reading "yhMoney", subtracting it from 68, showing ll_yh and setting txt_yh. For the other two, it is hiding ll_yh. I considered turning the views into fields so the helper could use them directly. That would rewrite the whole top of initView for no gain. Instead the helper looks up the six views it touches with findViewById, the way the file already looks up img_gbmx inline. A lookup per click costs nothing noticeable. I also considered having the initial setup simply trigger the permanent plan's click. I rejected that because the setup lowers the bean only when the stored coupon is exactly 10, while the click subtracts any stored value. It also sets select_money before that adjustment, so the two paths are not strictly identical and I leave the setup alone.

Behaviour must stay the same. The helper sets the bean's values first and only then writes select_money and txt_yj from the bean, exactly as the listeners do today. The ll_yh and txt_yh calls move after the helper call, but these are plain view setters on the UI thread, so their order within one click has no visible effect. The comment saying the one-year and one-month plans use fixed prices and hide the discount row stays true. The comment saying the permanent plan recomputes from 68 on every click also stays true, because the listener still passes 68 minus the stored coupon.

Take the one-year plan as an example. Today and afterwards the bean becomes 98/38, and the images become unyjj, yj and unyy. The price label reads "38", the message reads "已选一年", txt_yj reads "原价 98 元" and ll_yh is gone. For the permanent plan with a claimed coupon of 10, both versions give a bean of 128/58, images yjj, unyj and unyy, "58", "已选永久", "原价 128 元", "优惠减 10 元" and ll_yh visible. With no coupon, both give 68 and "优惠减 0 元".

A UI test should click each of the three plans in turn and check the three image resources, the four labels, ll_yh's visibility and the bean's prices. It should do this with and without "yhMoney" set to 10. It should also check that clicking the permanent plan again after another plan still shows 58 and not 48.

@@ -111,43 +111,22 @@
         // subtracting from the current value, so switching plans back and forth never deducts the
         // coupon twice; with a claimed coupon 68 - 10 = 58.
         img_never.setOnClickListener(v -> {
-            vipMoneyBean.setYjMoney(128);
             int yhMon = (Integer) SPManager.getInstance(mContext).getValue("yhMoney", 0);
-            vipMoneyBean.setXjMoney(68 - yhMon);
-            img_never.setImageResource(R.mipmap.yjj);
-            img_one_y.setImageResource(R.mipmap.unyj);
-            img_one_m.setImageResource(R.mipmap.unyy);
-            select_money.setText("" + vipMoneyBean.getXjMoney());
-            txt_msg.setText("已选永久");
+            selectPlan(128, 68 - yhMon, "已选永久", R.mipmap.yjj, R.mipmap.unyj, R.mipmap.unyy);
             ll_yh.setVisibility(View.VISIBLE);
-            txt_yj.setText("原价 " + vipMoneyBean.getYjMoney() + " 元");
             txt_yh.setText("优惠减 " + yhMon + " 元");
         });
 
         // The one-year and one-month plans use fixed prices and hide the discount row, so the
         // coupon never lowers them.
         img_one_y.setOnClickListener(v -> {
-            vipMoneyBean.setYjMoney(98);
-            vipMoneyBean.setXjMoney(38);
-            img_one_y.setImageResource(R.mipmap.yj);
-            img_never.setImageResource(R.mipmap.unyjj);
-            img_one_m.setImageResource(R.mipmap.unyy);
-            select_money.setText("" + vipMoneyBean.getXjMoney());
-            txt_msg.setText("已选一年");
+            selectPlan(98, 38, "已选一年", R.mipmap.unyjj, R.mipmap.yj, R.mipmap.unyy);
             ll_yh.setVisibility(View.GONE);
-            txt_yj.setText("原价 " + vipMoneyBean.getYjMoney() + " 元");
         });
 
         img_one_m.setOnClickListener(v -> {
-            vipMoneyBean.setYjMoney(38);
-            vipMoneyBean.setXjMoney(18);
-            img_one_m.setImageResource(R.mipmap.yy);
-            img_never.setImageResource(R.mipmap.unyjj);
-            img_one_y.setImageResource(R.mipmap.unyj);
-            select_money.setText("" + vipMoneyBean.getXjMoney());
-            txt_msg.setText("已选一月");
+            selectPlan(38, 18, "已选一月", R.mipmap.unyjj, R.mipmap.unyj, R.mipmap.yy);
             ll_yh.setVisibility(View.GONE);
-            txt_yj.setText("原价 " + vipMoneyBean.getYjMoney() + " 元");
         });
         img_pay.setOnClickListener(v -> {
             // A logged-in user pays the selected price times 100 as a string, so 58 becomes
@@ -219,6 +198,27 @@
         txt_gyh.setText("¥ -" + (vipMoneyBean.getYjMoney() - vipMoneyBean.getXjMoney()));
         txt_yhj.setText("¥ -" + yhmoney);
 
+    }
+
+    /**
+     * Stores the chosen plan's prices in vipMoneyBean, sets the three plan images and fills the
+     * price, message and original-price labels shared by every plan.
+     */
+    private void selectPlan(int yjMoney, int xjMoney, String msg, int neverRes, int oneYRes, int oneMRes) {
+        vipMoneyBean.setYjMoney(yjMoney);
+        vipMoneyBean.setXjMoney(xjMoney);
+        ImageView img_never = findViewById(R.id.img_never);
+        ImageView img_one_y = findViewById(R.id.img_one_y);
+        ImageView img_one_m = findViewById(R.id.img_one_m);
+        img_never.setImageResource(neverRes);
+        img_one_y.setImageResource(oneYRes);
+        img_one_m.setImageResource(oneMRes);
+        TextView select_money = findViewById(R.id.select_money);
+        TextView txt_msg = findViewById(R.id.txt_msg);
+        TextView txt_yj = findViewById(R.id.txt_yj);
+        select_money.setText("" + vipMoneyBean.getXjMoney());
+        txt_msg.setText(msg);
+        txt_yj.setText("原价 " + vipMoneyBean.getYjMoney() + " 元");
     }
 
     private void getWxOrderId(String vipMoney) {
